The code that releases thumbnails for rows far from the screen has two near-identical loops, and the full image path is built by hand in three places. The release code should read as one rule, with the path written once, so the cache key and the icon tag cannot drift apart.

Today `releaseDrawable` works out a kept window, `start` (first visible minus one) to `end` (last visible plus one). It then walks two loops: one over rows before `start` and one from `end+1` to the end of the list. Both loops repeat the same long `releaseImage(FindImage.SDPATH+Log_AlbumList.get(i).getImageUrl())` call. `getView` builds the same key again with `FindImage.SDPATH+imgpath`. That key is what the loader caches under and what the icon is tagged with, so the callback's `findViewWithTag` depends on every copy producing the same string. If one copy changed and the others did not, releases would quietly miss the cache.

I want one small private method that turns a `Log_Album` into its full image path, used by `getView` and by the release code. The two loops become a single pass over the list that skips rows inside `start..end`. A helper that takes a raw string would also work, but `getView` and the release code both start from a `Log_Album`, so taking the album reads better at both call sites. I am keeping the name `releaseDrawable` and its `AdapterView` parameter, because the activity calls it as `ada.releaseDrawable(listup)` and `ada.releaseDrawable(listdown)`.

The behaviour must stay identical. With rows 10 to 15 visible, `start` is 9 and `end` is 16. The old loops release 0 to 8 and then 17 onward. The new pass skips every `i` with `9 <= i <= 16` and releases the same rows. At the top of the list, with rows 0 to 5 visible, `start` is -1 and `end` is 6. The old first loop does nothing and the second releases 7 onward. The new test skips 0 to 6 and releases 7 onward.

Empty or null image names still give `SDPATH` followed by the value, exactly as the concatenation did. The one theoretical difference is that the merged loop is bounded by the list size. Visible positions probably always lie inside the adapter's own list, since the list view shows only this adapter's rows. The existing comment about which rows are released stays true. A test should pin down the released set for a mid-list window and for a window at position 0.

@@ -64,7 +64,7 @@
 		appItem.useing_tv.setText(log_Album.getSCoachCode());
 		String imgpath=log_Album.getImageUrl();
 		if(imgpath!=null&&!imgpath.equals("")){
-			String imageUrl=FindImage.SDPATH+imgpath;
+			String imageUrl=imagePath(log_Album);
 			appItem.recipe_icon.setTag(imageUrl);
 			// No view is passed, so the callback has to look the icon up by its tag in the list.
 			Bitmap bmp = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imageUrl, null,70,70,new ImageCallback() {
@@ -126,11 +126,18 @@
 		// their images.
 		int start = gallery.getFirstVisiblePosition()-1;
 		int end = gallery.getLastVisiblePosition()+1;
-		for (int i = 0; i < start; i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+Log_AlbumList.get(i).getImageUrl());//释放图片
-		}
-		for (int i = end+1; i < Log_AlbumList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+Log_AlbumList.get(i).getImageUrl());//释放图片
+		for (int i = 0; i < Log_AlbumList.size(); i++) {
+			if (i >= start && i <= end) {
+				continue;
+			}
+			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(imagePath(Log_AlbumList.get(i)));//释放图片
 		}
 	}
+
+	/**
+	 * Full image path of an album, used both as the loader's cache key and as the icon tag.
+	 */
+	private String imagePath(Log_Album log_Album) {
+		return FindImage.SDPATH+log_Album.getImageUrl();
+	}
 }
